The wallet payment success screen spells out the intent for its payment data separately in each of its two starters, and reads the data back through needless nested checks. Simplify both so the launch contract lives in one place, with no change for callers.

Both `startActivityForResult` overloads build the same intent: they target `WalletPaymentAddedSuccessActivity`, put the payment data under `PAYMENT_DATA_SELECTED`, and start it with `WALLET_PAYMENT_SUCCESS_REQUEST_CODE`. Only the source of the context and the object that starts the activity differ. If the screen ever needs another extra, someone has to remember to add it twice, and forgetting one overload would still compile. On the reading side, `onPostCreate` goes through `extras`, a `let`, a `containsKey` test and two labelled returns, only to end up with either the parcelable or null.

For the read, `getParcelableExtra` already returns null when the intent has no extras or lacks the key, so the explicit branch adds nothing. With an intent that has no extras, the present code short-circuits at `extras?.let` and assigns null; the new call also gives null, and `title.text` is set to null as before. With a `PaymentDataBO` stored under the key, both forms return that object and its `paymentMethodType` becomes the title. I keep the safe call on `getIntent()`, so a null intent is still tolerated, and the comment above the assignment stays accurate.

For the launch, I move the construction into a private `createIntent` in the companion and leave the start call in each overload. Making the fragment overload delegate to the activity one would be shorter, but it would start from the activity, and the result would no longer be addressed to the fragment. `CreditCardCvvVerificationFormFragment` starts this screen with itself as the fragment and checks the request code when the result arrives, so that route has to stay. The helper takes a nullable `Context`, because `fragment.context` can be null for a detached fragment and is handed to the `Intent` constructor unchecked today; this also requires the `Context` import.

Both public signatures and their `@JvmStatic` annotations stay, so Java callers compile unchanged. A test should pin down that each overload launches with the same extra and request code, that the fragment overload starts through the fragment, and that opening the screen without the extra leaves `paymentDataBO` null.

@@ -9,6 +9,7 @@
 package es.braratra.elvatec.ui.wallet.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -65,13 +66,7 @@
 
         // Yields null when the intent has no extras or lacks the key; the title is then set to
         // null, which a TextView shows as empty text.
-        paymentDataBO = getIntent()?.extras?.let {
-            if (it.containsKey(PAYMENT_DATA_SELECTED)) {
-                return@let it.getParcelable<PaymentDataBO>(PAYMENT_DATA_SELECTED)
-            } else {
-                return@let null
-            }
-        }
+        paymentDataBO = getIntent()?.getParcelableExtra<PaymentDataBO>(PAYMENT_DATA_SELECTED)
 
         title.text = paymentDataBO?.paymentMethodType
     }
@@ -97,9 +92,7 @@
 
         @JvmStatic
         fun startActivityForResult(activity: Activity, paymentDataBO: PaymentDataBO) {
-            val intent = Intent(activity, WalletPaymentAddedSuccessActivity::class.java)
-            intent.putExtra(PAYMENT_DATA_SELECTED, paymentDataBO)
-            activity.startActivityForResult(intent, WALLET_PAYMENT_SUCCESS_REQUEST_CODE)
+            activity.startActivityForResult(createIntent(activity, paymentDataBO), WALLET_PAYMENT_SUCCESS_REQUEST_CODE)
         }
 
         /**
@@ -108,9 +101,13 @@
          */
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, paymentDataBO: PaymentDataBO) {
-            val intent = Intent(fragment.context, WalletPaymentAddedSuccessActivity::class.java)
+            fragment.startActivityForResult(createIntent(fragment.context, paymentDataBO), WALLET_PAYMENT_SUCCESS_REQUEST_CODE)
+        }
+
+        private fun createIntent(context: Context?, paymentDataBO: PaymentDataBO): Intent {
+            val intent = Intent(context, WalletPaymentAddedSuccessActivity::class.java)
             intent.putExtra(PAYMENT_DATA_SELECTED, paymentDataBO)
-            fragment.startActivityForResult(intent, WALLET_PAYMENT_SUCCESS_REQUEST_CODE)
+            return intent
         }
     }
 
